The Terminal swallows most of its failure cases without a trace. When a program disk or an empty hand is used on a Terminal whose position holds no Terminal block entity (or some other block entity), the use is consumed and nothing is recorded. If the editor opener throws, the log says nothing about which Terminal or player was involved. Installing an opener a second time silently replaces the first for every Terminal. Server operators and mod developers need the log to explain these cases: what was found where, who triggered it, and when the shared opener changed. What players see must stay the same.

Today the block has a few paths that end quietly. In `useWith`, a server player holding the program disk gets `ProgramDisk.onTerminal` only if `level.func_175625_s(pos)` is a `TerminalBlockEntity`. Otherwise the ternary returns `ActionResultType.CONSUME` and nothing else happens. `useEmpty` has the same shape. If the lookup does not yield a `TerminalBlockEntity`, the opener is skipped, `CONSUME` is returned, and there is no trace. Both cases point at a broken world state: a Terminal block with a missing or wrong block entity. Those are exactly the situations where someone will read the log and find nothing.

The opener is the second weak spot. It is one static `BiConsumer` shared by every Terminal, and `setOpener` overwrites it without comment. The only existing diagnostic is the default opener's warning, which fires when nothing was installed. There is no record that an opener was installed, and no record that a second install replaced the first. The server code calls `setOpener` at startup. If anything else also calls it, the first opener silently stops being used. A warning on replacement, plus a debug line on first install, makes that visible. To tell the two apart I need a static `openerInstalled` flag next to `opener`. The flag only drives logging and changes no behaviour.

When the opener itself throws from `useEmpty`, the exception propagates with whatever stack the opener produced. Nothing ties it to a position or a player. I wrap the call in a catch of `RuntimeException`, log an error naming `pos` and the player with the exception attached, and rethrow the same exception. Swallowing it would change behaviour, and the task says players must see nothing new. Rethrowing keeps the control flow identical and only adds context. I do not wrap `ProgramDisk.onTerminal` the same way. That code belongs to the disk, and its result is the more useful thing to record. So after the call I log the returned `ActionResultType` at debug level. That separates "the disk refused" from "the disk was never reached", which the warning covers.

For the missing-block-entity warnings, the message should say what was actually found. Printing the raw `TileEntity` would give `null` or an entity `toString` of uncertain shape. So I add a small private `describe` helper. It returns `"missing"` for null and the class name otherwise. Both warnings use it, which keeps the two messages consistent. It takes a `@Nullable TileEntity`, and both the annotation and the type are already imported, so no new imports are needed. To get the value into the log, I replace the `instanceof` pattern applied directly to the call with a local `found` followed by `found instanceof TerminalBlockEntity terminal`. The branches stay the same and only the logging is new.

Placement gets a single debug line before `Quests.event`. It names `pos`, the placing player and `Quest.Event.PLACE_TERMINAL`, so quest-progress problems can be checked against actual placements. I log nothing for placements by non-server placers. That branch runs on the client too, and a line there would be noise rather than diagnosis.

Some alternatives suggest themselves and I reject them. I could make `setOpener` refuse a second install, or guard against a null opener. Both change the contract that the server code relies on, and neither is a diagnostic. I could log every non-`ServerPlayerEntity` use that returns `SUCCESS`. That is the ordinary client-side path and would flood the log, so I leave it alone.

Here is an example. A server player right-clicks with an empty hand at position (10, 64, -3), and the block entity there was lost. Today `level.func_175625_s(pos)` returns null, the `if` is skipped, `CONSUME` is returned and the log is empty. Afterwards the result is still `CONSUME`, but a warning reads "Terminal at ... used by ... with an empty hand, but the block entity there is missing". If a chest's block entity somehow sat there instead, the same warning would name that class. A second example: `setOpener` is called twice. The first call logs the debug "Terminal editor opener installed". The second logs the warning about replacing the installed opener. In both cases the last opener wins, as it does now.

Some comments become false and need mending. The `useWith` comment about a missing block entity returning `CONSUME` "without effect" stays true for the result, but it now sits above the warning and should say the warning names what was found. The `useEmpty` comment about `CONSUME` being returned when no `TerminalBlockEntity` exists should mention that the warning records the case. The `setOpener` comment should explain why a second install is worth a warning. The class header's statement that uses only log a warning until `setOpener` runs remains accurate.

Edge cases: `found` may be non-null but another type, which `describe` handles through the class name. The catch only covers `RuntimeException`. A checked exception cannot come out of `BiConsumer.accept`, and errors are left to propagate untouched. The logger is called with `{}` placeholders and a trailing throwable, the same style as the existing warning, so the exception is attached as a stack trace, not formatted into a placeholder.

A test should pin down four things. Both use paths still return `CONSUME` for a missing or foreign block entity and emit one warning. An opener that throws still throws the same instance out of `useEmpty`. Calling `setOpener` twice results in the second opener being invoked. The disk path returns exactly what `ProgramDisk.onTerminal` returns.

@@ -53,6 +53,9 @@
     private static BiConsumer<ServerPlayerEntity, TerminalBlockEntity> opener = (player, terminal) ->
         TelretraMod.LOGGER.warn("No editor opener installed; the Terminal at {} does nothing", terminal.func_174877_v());
 
+    /** Whether {@link #setOpener} has run, so a later call can be reported as a replacement. */
+    private static boolean openerInstalled;
+
     public TerminalBlock(AbstractBlock.Properties properties) {
         super(properties, TerminalBlock::new);
         // The starting state faces SOUTH; placement replaces it with a direction taken from the
@@ -86,8 +89,20 @@
      * Installs the call that opens the editor.
      */
     public static void setOpener(BiConsumer<ServerPlayerEntity, TerminalBlockEntity> newOpener) {
-        // Replaces the opener for every Terminal at once, not just for one block.
+        // Replaces the opener for every Terminal at once, not just for one block, so a second
+        // install is worth a warning: whichever ran first silently stops being used.
+        if (openerInstalled) {
+            TelretraMod.LOGGER.warn("Replacing the installed Terminal editor opener; every Terminal now uses the new one");
+        } else {
+            TelretraMod.LOGGER.debug("Terminal editor opener installed");
+        }
         opener = newOpener;
+        openerInstalled = true;
+    }
+
+    /** Names what a lookup found at a Terminal's position, for the warnings below. */
+    private static String describe(@Nullable TileEntity found) {
+        return found == null ? "missing" : found.getClass().getName();
     }
 
     @Override
@@ -102,6 +117,7 @@
         super.func_180633_a(level, pos, state, placer, stack);
         // Placing the Terminal advances the place-the-Terminal quest.
         if (placer instanceof ServerPlayerEntity player) {
+            TelretraMod.LOGGER.debug("Terminal placed at {} by {}; sending {}", pos, player, Quest.Event.PLACE_TERMINAL);
             Quests.event(player, Quest.Event.PLACE_TERMINAL);
         }
     }
@@ -112,11 +128,19 @@
         // Any item other than the program disk returns PASS, leaving that use to other handling.
         if (stack.func_77973_b() != TelretraContent.PROGRAM_DISK) return ActionResultType.PASS;
         if (player instanceof ServerPlayerEntity serverPlayer) {
+            TileEntity found = level.func_175625_s(pos);
+            if (found instanceof TerminalBlockEntity terminal) {
+                // The disk decides the result; it is logged so a refused disk can be told apart
+                // from one that was never handed over.
+                ActionResultType result = ProgramDisk.onTerminal(serverPlayer, terminal, stack);
+                TelretraMod.LOGGER.debug("Program disk used on the Terminal at {} by {} gave {}", pos, serverPlayer, result);
+                return result;
+            }
             // A missing or differently typed block entity still returns CONSUME, so the use is
-            // taken without effect; otherwise the disk decides the result.
-            return level.func_175625_s(pos) instanceof TerminalBlockEntity terminal
-                ? ProgramDisk.onTerminal(serverPlayer, terminal, stack)
-                : ActionResultType.CONSUME;
+            // taken without effect; the warning names what was found instead.
+            TelretraMod.LOGGER.warn("Program disk used on the Terminal at {} by {}, but the block entity there is {}",
+                pos, serverPlayer, describe(found));
+            return ActionResultType.CONSUME;
         }
         // Players that are not ServerPlayerEntity get SUCCESS without any disk handling here.
         return ActionResultType.SUCCESS;
@@ -126,12 +150,22 @@
     public ActionResultType useEmpty(BlockState state, World level, BlockPos pos,
         PlayerEntity player, BlockRayTraceResult hit) {
         if (player instanceof ServerPlayerEntity serverPlayer) {
-            if (level.func_175625_s(pos) instanceof TerminalBlockEntity terminal) {
+            TileEntity found = level.func_175625_s(pos);
+            if (found instanceof TerminalBlockEntity terminal) {
                 // With no opener installed, this only logs the warning naming the Terminal.
-                opener.accept(serverPlayer, terminal);
+                try {
+                    opener.accept(serverPlayer, terminal);
+                } catch (RuntimeException e) {
+                    // The failure still propagates; the log adds which Terminal and player it hit.
+                    TelretraMod.LOGGER.error("Editor opener failed for the Terminal at {} used by {}", pos, serverPlayer, e);
+                    throw e;
+                }
+            } else {
+                TelretraMod.LOGGER.warn("Terminal at {} used by {} with an empty hand, but the block entity there is {}",
+                    pos, serverPlayer, describe(found));
             }
             // CONSUME is returned even when no TerminalBlockEntity was found, so nothing else
-            // handles the use.
+            // handles the use; the warning above records that case.
             return ActionResultType.CONSUME;
         }
         return ActionResultType.SUCCESS;
